The section adapter shows header rows in the list, but it tells the ListView nothing about them. With fast scrolling turned on, the thumb moves through the rows by proportion alone. No section title appears in the preview, and dragging does not land on a header. The adapter already knows where every header sits and what it says. It should expose that as the list's sections, one per header in list order, so fast scrolling shows the header titles and jumps to the headers. Nothing that callers do with the adapter today should change.

The adapter wraps a ListAdapter and puts a header row in front of each run of items that the Sectionizer gives the same title. findSections walks the wrapped items once. It records each header's position in this adapter in mHeaderPositions, in ascending order, and each header's title in mHeaderTitles. Every other method maps positions through those two lists. A listed position is a header. Any other position is shifted back by the number of headers at or before it.

All of that data stays private. The class extends BaseAdapter and implements nothing else, so a ListView cannot learn that the rows are grouped. When a user enables fast scrolling on the list, the scroller asks the adapter whether it is a SectionIndexer. Because it is not, the scroller falls back to proportional scrolling: no letter or title in the overlay, and the drag position maps to a row by fraction of the count. In a table grouped by titles that is a poor experience, and the information needed to do better is already computed.

The fix is for the adapter to implement android.widget.SectionIndexer, with one section per header. getSections returns the header titles in list order. getPositionForSection returns the position of that section's header. getSectionForPosition returns the section that a row belongs to, which is the last header at or before the row. Headers are the natural unit. The class comment already says that a title coming back after another one starts a new header, so each header is its own section even when two headers share a title. Merging repeated titles into one section would make getPositionForSection ambiguous and would disagree with what the user sees in the list.

One alternative is to forward the SectionIndexer calls to the wrapped adapter when that adapter implements the interface itself. That would give sections based on the wrapped items. It would ignore the headers this class inserts, and the positions would be off by the header count, so I do not take it. Another alternative is to build the sections on demand in getSections from mHeaderTitles. But the fast scroller calls getSections when the data changes and keeps the array it gets. Building the array once per rebuild, next to the header lists, keeps both the work and the lifetime in one place. So I add a String[] field, mSections, and fill it at the end of findSections. findSections is already the single place where the headers are rebuilt: in the constructor and in this adapter's notifyDataSetChanged. The sections therefore can never disagree with the headers. The field is not final because each rebuild replaces it with a fresh array. It starts as an empty array so it is never null.

Null titles need care. findSections deliberately keeps null titles: item 0 always gets a header even with a null title, and a run of nulls shares one header. The fast scroller turns section objects into text with toString, so a null entry would fail there. In mSections I map a null title to an empty label. mHeaderTitles keeps the null, so getItem for a header position and the text set in getView behave exactly as they do now. For example, titles null, null, "X" give headers at positions 0 and 3 and sections "" and "X".

getSectionForPosition needs the number of headers at or before a position. That is exactly what getIndexForPosition already counts before subtracting. Instead of copying the loop, I move it into a private helper, countHeadersUpTo. getIndexForPosition becomes the position minus that count, and getSectionForPosition uses the count minus one. The loop itself is unchanged: it counts while headerPosition <= position and breaks at the first header past the position, relying on the list ascending. getIndexForPosition is public and a caller uses it to turn a clicked row into an item index, so its results must stay identical. They do, because the arithmetic is the same. The worked example in the loop's comment moves with it. The part about which item a position maps to now belongs in getIndexForPosition's javadoc, and the helper's comment only speaks of counts.

Take items whose titles are A, A, B, B, B. findSections puts headers at 0 and 3, so the list reads header A, item, item, header B, item, item, item, and getCount is 7. Today a fast scroll over this list shows nothing and lands wherever the fraction points. With the new lines, getSections is {"A", "B"}. getPositionForSection(1) is 3, the B header. getSectionForPosition(5) counts headers 0 and 3, so the count is 2 and the section is 1. getSectionForPosition(3) also gives 1, because a header belongs to its own section. getSectionForPosition(2) counts one header and gives section 0. getIndexForPosition(5) is still 5 minus 2, which is 3, the fourth wrapped item, as before.

The interface's contract also covers out-of-range input, which the fast scroller can produce at the ends of a drag. In getPositionForSection I clamp the section into the valid range: below 0 gives the first header, and at or past the size gives the last header. When there are no headers at all, which only happens when the wrapped adapter is empty, I return 0. In getSectionForPosition a count of zero can only happen for a negative position or an empty adapter, because item 0 always gets a header at position 0. In that case I return 0 instead of -1. Positions past the end count every header and give the last section, which is the right answer for the bottom of the list.

The remaining changes are documentation. The top-of-file comment describes how the header list drives every method, so it should say that the same list backs the section methods. The class javadoc should explain that the adapter is a SectionIndexer with one section per header, that a repeated title is a separate section each time, and that fast scrolling therefore shows the header titles. The new interface needs an import of android.widget.SectionIndexer next to the other android.widget imports.

Nothing callers rely on changes. The constructor signature stays the same. getIndexForPosition returns the same values. notifyDataSetChanged still rebuilds and then notifies, now also refreshing the sections. getCount, getItem, getItemId, the view types, isEnabled and getView are untouched. Adding an interface to the class cannot break code that holds it as a SimpleSectionAdapter. The only visible difference is for a ListView with fast scrolling enabled, which now gets sections, and that is the point. Lists without fast scrolling probably never call the section methods.

There is one limitation I leave as it is. The header map, and now the sections, are rebuilt only when this adapter's notifyDataSetChanged runs, not when the wrapped adapter changes on its own. The existing caller goes through this adapter's notifyDataSetChanged, so the sections follow the data there. Observing the wrapped adapter is a separate concern from exposing sections.

A test should build a wrapped adapter with titles A, A, B, B, B and check several things. getSections should be {"A", "B"}. getPositionForSection should give 0 and 3 for the two sections, 0 for -1, and 3 for 2. getSectionForPosition should give 0 for 0 through 2, 1 for 3 through 6, and 1 for 10. getIndexForPosition should still give 0 and 1 for positions 1 and 2, and 2, 3 and 4 for positions 4, 5 and 6.

Further cases should cover edge inputs and rebuilding. Titles null, null, "X" should give sections "" and "X", with getItem(0) still null. An empty wrapped adapter should give an empty section array and 0 from both position methods. Titles A, B, A should give three sections, with A appearing twice. Finally, after the wrapped data changes and notifyDataSetChanged is called, getSections should return the new titles.

@@ -4,7 +4,8 @@
  * title. Every other method maps positions through that list: a listed position is a header, and
  * any other position is shifted back by the number of headers at or before it. Headers get one
  * extra view type and are styled when inflated. The map is rebuilt only in the constructor and in
- * this adapter's notifyDataSetChanged.
+ * this adapter's notifyDataSetChanged. The same header list backs the SectionIndexer methods, so a
+ * list with fast scrolling shows the header titles and jumps to the headers.
  */
 package com.jalvonex.tabletize.listviewgroup;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jalvonex.tabletize.commons.TextStyleTabletize;
@@ -27,8 +29,12 @@
  * Wraps a list adapter and puts a section header before each run of items that the Sectionizer
  * gives the same title. Items are expected to be sorted by section already: a title that comes
  * back after another one starts a new header. Headers are not clickable.
+ *
+ * The adapter is also a SectionIndexer with one section per header, in list order, so a ListView
+ * with fast scrolling enabled shows the header titles and lands on the headers. A title that
+ * comes back after another one is a separate section each time, like its header.
  */
-public class SimpleSectionAdapter<T> extends BaseAdapter {
+public class SimpleSectionAdapter<T> extends BaseAdapter implements SectionIndexer {
 
 	private final Context mContext;
 	private final ListAdapter mListAdapter;
@@ -49,6 +55,10 @@
 	// Positions (in this adapter) of the headers, ascending, with their titles.
 	private final ArrayList<Integer> mHeaderPositions = new ArrayList<Integer>();
 	private final ArrayList<String> mHeaderTitles = new ArrayList<String>();
+
+	// Sections for the SectionIndexer, one per header, rebuilt together with the headers. A null
+	// title becomes an empty label here, since a fast scroller prints each section.
+	private String[] mSections = new String[0];
 
 	public SimpleSectionAdapter(Context context, ListAdapter listAdapter, int sectionHeaderLayoutId,
 			int sectionTitleTextViewId, Sectionizer<T> sectionizer, int fontSize, int textColor,
@@ -89,6 +99,14 @@
 			}
 			previous = title;
 		}
+
+		// A null title is shown as an empty section label; the header item itself keeps the null.
+		String[] sections = new String[mHeaderTitles.size()];
+		for (int s = 0; s < sections.length; s++) {
+			String sectionTitle = mHeaderTitles.get(s);
+			sections[s] = sectionTitle == null ? "" : sectionTitle;
+		}
+		mSections = sections;
 	}
 
 	@Override
@@ -103,13 +121,20 @@
 
 	/**
 	 * Index in the wrapped adapter of the item at this position, i.e. the position less the
-	 * headers placed before it.
+	 * headers placed before it. With headers 0 and 3, position 4 maps to item 2 and position 2
+	 * maps to item 1.
 	 */
 	public int getIndexForPosition(int position) {
+		return position - countHeadersUpTo(position);
+	}
+
+	/**
+	 * Number of headers at or before this position.
+	 */
+	private int countHeadersUpTo(int position) {
 		int headers = 0;
 		// The list ascends, so the loop stops at the first header past the position. With headers
-		// 0 and 3, position 4 counts both and maps to item 2; position 2 counts one and maps to
-		// item 1.
+		// 0 and 3, position 4 counts both and position 2 counts one.
 		for (int headerPosition : mHeaderPositions) {
 			if (headerPosition <= position) {
 				headers++;
@@ -117,7 +142,7 @@
 				break;
 			}
 		}
-		return position - headers;
+		return headers;
 	}
 
 	@Override
@@ -213,4 +238,40 @@
 		((TextView) view.findViewById(mSectionTitleTextViewId)).setText(mHeaderTitles.get(header));
 		return view;
 	}
+
+	/**
+	 * One section per header, in list order, labelled with the header's title.
+	 */
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	/**
+	 * Position of the header that starts this section. A section below 0 gives the first header
+	 * and one at or past the number of sections gives the last; with no sections the position is
+	 * 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (mHeaderPositions.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mHeaderPositions.size()) {
+			section = mHeaderPositions.size() - 1;
+		}
+		return mHeaderPositions.get(section);
+	}
+
+	/**
+	 * Section of the last header at or before this position, so a header and the items under it
+	 * share a section. A position with no header at or before it gives section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int headers = countHeadersUpTo(position);
+		return headers > 0 ? headers - 1 : 0;
+	}
 }
